Cell text can only be typed as a single run in the grid's cell editor. Pressing Enter always commits the text and moves the selection down a row, even with Alt held, so someone with a hardware keyboard has no key for starting a new line inside a cell. We want Alt+Enter to put a line break at the cursor, replacing any selected text, and to keep the user editing the same cell with the cursor after the break. Enter without Alt must go on committing and moving down exactly as it does today.

The Enter branch in onKeyDown tests two things only: that the action is ACTION_DOWN and that the key code is KEYCODE_ENTER. Modifiers are never consulted, so Alt+Enter takes the same path as Enter: the text is committed, the toolbar is refreshed and the selection moves down one row. The branch then returns true, so the field's own key handling never gets a chance to insert a newline either. That is the whole cause of the gap.

Alt+Enter is the natural key for this, since spreadsheet users commonly know it as the in-cell line break, and plain Enter has to keep its meaning. I considered letting Alt+Enter fall through to super.onKeyDown, which would be shorter. But what the platform does there depends on whether the field is configured as single line and on its key listener, and that configuration probably lives in the layout. Writing the break into the Editable directly gives the same result either way.

Take "Total2009" with the cursor at 5. Today Alt+Enter commits "Total2009" and leaves the row. With the new code the text becomes "Total\n2009", the cursor sits at 6, and nothing is committed. With "ab cd" and the space selected, positions 2 to 3, the outcome is "ab\ncd" with the cursor at 3. A selection can be made backwards, so its ends have to be ordered with Math.min and Math.max before the replace. If there is no cursor at all, the selection positions are negative, and the break goes at the end of the text.

One key press is really several events, and that needs care. If someone holds Alt+Enter and lets go of Alt first, the following repeat events look like plain Enter and would commit the half-written cell. So I decide what the press means on its first event, where getRepeatCount() is 0, and remember it in a boolean. Later repeats of that press are consumed without doing anything, which also means a held key gives one break and not a column of them. A press that starts as plain Enter stays a commit even if Alt goes down later.

The release matters too. A single-line TextView may move focus onward when Enter is released, and this widget drops uncommitted text when it loses focus, so the break and everything typed with it would vanish. I therefore consume the key-up that belongs to a line-break press and reset the flag there. Any other key-up goes to super.onKeyUp, which is where it goes now.

There is also the Alt state that Android keeps in the text itself. On keyboards with sticky modifiers, an Alt press that no key listener sees being used can stay latched, and the next letter would come out as its Alt character. MetaKeyKeyListener.adjustMetaAfterKeypress exists for code that handles a key press on its own, so I call it after inserting the break. I do not treat a tapped and released Alt as a modifier for Enter; only a held Alt counts, so that sequence still commits.

Nothing changes for the code that obtains this widget: the activity still finds it by id, ClearFormulaAction still gets it through getCellEditor(), and the new method and field are private. The class comment says that Enter writes the text into the cell, so it has to mention the Alt case. What remains to be checked is that the sheet accepts a committed string containing "\n"; it probably treats it as ordinary cell text, but I would confirm that by hand.

Tests should pin down the two examples above, a backwards selection, and an empty field, which becomes "\n" with the cursor at 1. They should also send a first Alt+Enter down followed by a repeat without Alt, and expect one break and no commit, then check that the matching key-up returns true. Finally, a plain Enter afterwards must commit and move down one row, which shows that the remembered state does not leak into the next press.

@@ -2,13 +2,15 @@
  * Edits the selected cell's text and keeps the host activity's edit button in step with it.
  * Gaining focus shows the keyboard and schedules a scroll of the sheet; losing focus collapses the
  * field to one line, restores the cell's stored text and hides the keyboard. Enter writes the text
- * into the cell, and Back clears focus before the keyboard handles it.
+ * into the cell, Alt+Enter inserts a line break into the text, and Back clears focus before the
+ * keyboard handles it.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.MetaKeyKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.tf.thinkdroid.common.util.SoftInputUtils;
 
 public class GridControlEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // True while an Enter press that began with Alt held is still down.
+    private boolean enterBreaksLine;
+
     public GridControlEditText(Context context) {
         super(context);
         init();
@@ -81,8 +86,19 @@
 
     @Override // android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter commits the typed text to the active cell and moves on.
+        // Enter commits the typed text to the active cell and moves on; Alt+Enter breaks the line.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The first event decides for the whole press, so releasing Alt early while Enter
+            // repeats does not commit a half-written cell.
+            if (event.getRepeatCount() == 0) {
+                enterBreaksLine = event.isAltPressed();
+                if (enterBreaksLine) {
+                    insertLineBreak();
+                }
+            }
+            if (enterBreaksLine) {
+                return true;
+            }
             GridControlActivity context = (GridControlActivity) getContext();
             // The text is committed before the toolbar is refreshed, so the toolbar reflects the
             // new content; then the selection moves down one row.
@@ -98,6 +114,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the selection with a line break and puts the cursor after it. Without a cursor the
+     * break goes at the end of the text.
+     */
+    private void insertLineBreak() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, "\n");
+        setSelection(Math.min(start + 1, length()));
+        // Marks Alt as used, so that it does not stay latched for the next typed letter.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(getText());
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A single-line field may move focus when Enter is released, which would discard the text.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && enterBreaksLine) {
+            enterBreaksLine = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override // android.widget.TextView, android.view.View
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Handling Back before the IME turns the press into a focus loss, which
